The height and weight setup screen shows its values only in centimetres and kilograms. Someone who knows their body size in feet, inches and pounds must convert by hand before setting the rulers, and may enter a wrong profile.

Let the user tap either displayed value to switch both between metric and imperial, and tap again to switch back. The displayed values must keep following the rulers in the chosen units, and that choice should survive recreation of the activity. The screen still starts in metric, and the saved and uploaded profile stays metric.

The two value labels are the only readout the user has while moving a ruler, and both are tied to metric units. The height listener writes the ruler's `result` followed by the `unit_cm` string into `tvHeightValue`, and the weight listener does the same with `unit_kg` and `tvWeightValue`. Neither listener has a branch for other units. A user who thinks of themselves as five foot nine has to work out 175 somewhere else before this screen is useful.

What I want is a second way to read the same numbers, not a second way to measure. The rulers report metric text, `heightValue` and `weightValue` default to 175 and 65, and `saveUserInfo` sets `unit` to 1. The profile therefore probably means metric on the server as well. If I let the display choice change that field, I would change what the server receives and what other screens may read back. So the imperial figures exist only in the labels, and `unit` stays 1 whatever the labels show.

The obvious alternative is to put the rulers themselves into imperial units. That would need a range and step setting on `RulerView`, which I would have to check, and the values would then need converting back before the upload. Converting back also brings rounding into the stored data: a height picked as whole inches would become a centimetre value that the user never saw. Converting for display only avoids that, because the ruler's own value is still the one that is saved.

A second alternative is to show both systems side by side in each label. It needs no interaction, but it makes each label roughly twice as long, and I would have to check whether the layout has room for it. Tapping a label keeps the text short and needs no new view. Its drawback is that nothing on the screen announces the feature. A hint could follow later, with a properly translated string, and I prefer that to putting an untranslated sentence into a screen that takes its texts from `StringDao`.

One tap should switch both labels. Somebody who reads height in feet almost certainly reads weight in pounds, and two independent switches would allow a mixed state that helps few people. So both click listeners call the same function, which flips a single boolean, `showImperial`, and redraws both labels.

Redrawing on a tap requires something to redraw from. At present the ruler's text goes straight into the label and is not kept. The settled fields are not enough, because the comment above `onScrollResult` says that a shown value is not saved until `onEndResult` fires. A tap during a scroll would then make the label jump back to an older number. I therefore keep the last scrolled text in `shownHeight` and `shownWeight` and build the labels from these two strings. They never feed the saved values, so the rule about when a value counts as chosen is unaffected.

Keeping the text rather than a parsed number also preserves the metric label exactly. If the ruler reports 170.5, the metric label is still that text followed by the centimetre unit, with no reformatting in between. Parsing happens only for the imperial view, through `toFloatOrNull`. If the text is not a number, the label falls back to the metric form instead of throwing in the middle of a scroll.

Before the first scroll there is no ruler text yet, but the user may tap a label straight away. The strings therefore start from the same defaults as the saved values, giving 175 and 65. Deriving them from `heightValue` and `weightValue` means that the defaults are not written down twice. It does depend on declaration order, because Kotlin runs property initialisers from top to bottom, so the new strings have to be declared below the two floats.

Height needs some care with rounding. If I split feet off first and then round the remaining inches, 182 centimetres is about 71.65 inches, which leaves 11.65 inches after five feet and rounds to twelve, so the label would read 5′12″. Rounding the total to whole inches first gives 72, and the integer division and remainder by 12 then give 6′0″. For 175 centimetres the total is about 68.9 inches, which rounds to 69 and reads 5′9″. Under the present lines, scroll results of 175 and 182 can only appear as those numbers with the centimetre unit.

For weight I show tenths of a pound. One kilogram is about 2.2 pounds, so whole pounds would be enough for whole kilograms, but if the ruler has finer steps, neighbouring positions could show the same figure and the ruler would seem stuck. With tenths, 65 kilograms reads 143.3lb and 70 kilograms reads 154.3lb. Rounding to an integer number of tenths and dividing by `10f` gives a decimal point in every locale, so no locale-dependent formatting is involved.

The unit marks for the imperial view are written in the code and are not looked up through `StringDao`. I have not established whether that store has entries for feet or pounds, and a missing key could show up as an empty or odd label. The prime marks and lb are symbols rather than words, so they read the same in any language. If suitable keys turn out to exist, only the two formatting functions have to change.

The activity can be recreated, for example after a configuration change, and the display choice would be lost with the instance. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to the loading of the user. The labels are redrawn at the end of `onCreate` only if the restored choice is imperial, so a first start leaves the label text from the layout alone. I do not restore the ruler readings. The new instance has `heightValue` and `weightValue` back at their defaults, and the redrawn labels start from those same defaults, so the labels and the values to be saved agree.

Nothing changes for the caller. `SexAndBirthdayGuideAc` starts this activity by class alone, with no extra for units, and a first start has no saved state, so it opens in metric as before. Permanent storage of the choice is out of scope, because the natural place for it would be the user's profile, which I have decided not to touch.

A test should pin down the height conversion around the foot boundary, with 182 giving 6′0″ and 175 giving 5′9″, and the weight conversion with 65 giving 143.3lb. A test of the screen should tap one label and check that both change, scroll a ruler while imperial is active, and then tap again and expect the ruler's own text with the metric unit. It should also recreate the activity in imperial mode and check that the labels stay imperial. The most important check is that saving from the imperial view hands over the same height, weight and `unit` of 1 as saving from the metric view with the rulers in the same positions.

@@ -2,8 +2,10 @@
  * Collects the user's height and weight from two ruler widgets during setup, uploads them with the
  * rest of the stored user profile, and then leaves the guide. onCreate loads the user from UserDao
  * and wires up the rulers. Scrolling only updates the value labels, while the end of a scroll
- * writes heightValue or weightValue. Both buttons run saveUserInfo, which fills in the model and
- * sends it through UserNet. Only on success does it store the model locally and call
+ * writes heightValue or weightValue. A tap on either label switches both of them between metric
+ * and imperial units, while the rulers, the two values and the upload stay metric. Both buttons
+ * run saveUserInfo, which fills in the model and sends it through UserNet. Only on success does
+ * it store the model locally and call
  * completeSetting, which picks MainActivity or LoginActivity by login state and finishes this
  * screen.
  */
@@ -41,6 +43,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class HeightAndWeightGuideAc : BaseBindingActivity<ActivityHeightWeightGuideBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the units chosen for the value labels.
+         */
+        private const val KEY_SHOW_IMPERIAL = "show_imperial"
+
+        /**
+         * Factors for the imperial labels only; saved values are never converted.
+         */
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
+        private const val POUNDS_PER_KG = 2.20462f
+    }
+
     /**
      * Title delegate taken from the loading-state view; it is kept only to hide its title
      * container.
@@ -63,6 +79,8 @@
         // saveUserInfo dereferences this with !!, so a user must already be stored when this
         // screen opens.
         userModel = UserDao.getUser()
+        // A first start has no saved state and therefore opens in metric units.
+        showImperial = savedInstanceState?.getBoolean(KEY_SHOW_IMPERIAL) ?: false
         binding.btnGo.setOnClickListener {
             // 保存用户身高和体重
             saveUserInfo()
@@ -72,6 +90,15 @@
         binding.btnJump.setOnClickListener {
             // 跳过并保存用户身高和体重
             saveUserInfo()
+        }
+        // Either label switches the units of both, so height and weight never show mixed systems.
+        binding.tvHeightValue.setOnClickListener {
+            // 切换公制/英制显示
+            toggleLabelUnits()
+        }
+        binding.tvWeightValue.setOnClickListener {
+            // 切换公制/英制显示
+            toggleLabelUnits()
         }
         binding.rvHeight.setOnChooseResulterListener(object :
             RulerView.OnChooseResulterListener {
@@ -79,7 +106,8 @@
             // not saved until onEndResult fires.
             override fun onScrollResult(result: String?) {
                 if (result != null) {
-                    binding.tvHeightValue.text = "${result}${StringDao.getString("unit_cm")}"
+                    shownHeight = result
+                    showHeightLabel()
                 }
             }
 
@@ -93,7 +121,8 @@
             RulerView.OnChooseResulterListener {
             override fun onScrollResult(result: String?) {
                 if (result != null) {
-                    binding.tvWeightValue.text = "${result}${StringDao.getString("unit_kg")}"
+                    shownWeight = result
+                    showWeightLabel()
                 }
             }
 
@@ -109,12 +138,19 @@
         binding.tvWeightDes.text =  StringDao.getString("set_tizhong")
         binding.btnGo.text =  StringDao.getString("operate_go_on")
         binding.btnJump.text =  StringDao.getString("launcher_tiaoguo")
+        // Only a restored imperial choice needs a redraw; otherwise the layout's own text stays.
+        if (showImperial) {
+            showHeightLabel()
+            showWeightLabel()
+        }
     }
 
     private fun saveUserInfo() {
         // The dialog is dismissed in both callbacks below, so each upload path must reach one of
         // them.
         LoadingDialog.showLoading(this)
+        // Does not follow showImperial: the labels may show imperial units, but heightValue and
+        // weightValue are always metric.
         userModel!!.unit = 1  // 单位
         // The same three fixed values are also set by SexAndBirthdayGuideAc before its own upload.
         userModel!!.healthType = 1
@@ -161,6 +197,54 @@
      */
     lateinit var mLoadingStateView: LoadingStateView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IMPERIAL, showImperial)
+    }
+
+    /**
+     * Switches both labels to the other system of units and redraws them from the last shown
+     * ruler texts, so it also works in the middle of a scroll.
+     */
+    private fun toggleLabelUnits() {
+        showImperial = !showImperial
+        showHeightLabel()
+        showWeightLabel()
+    }
+
+    private fun showHeightLabel() {
+        val centimetres = shownHeight.toFloatOrNull()
+        // A text that is not a number cannot be converted and is shown as the ruler gave it.
+        binding.tvHeightValue.text = if (showImperial && centimetres != null) {
+            formatFeetAndInches(centimetres)
+        } else {
+            "${shownHeight}${StringDao.getString("unit_cm")}"
+        }
+    }
+
+    private fun showWeightLabel() {
+        val kilograms = shownWeight.toFloatOrNull()
+        binding.tvWeightValue.text = if (showImperial && kilograms != null) {
+            formatPounds(kilograms)
+        } else {
+            "${shownWeight}${StringDao.getString("unit_kg")}"
+        }
+    }
+
+    private fun formatFeetAndInches(centimetres: Float): String {
+        // The total is rounded before it is split, so 182 cm gives 6′0″ and not 5′12″.
+        val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "${feet}′${inches}″"
+    }
+
+    private fun formatPounds(kilograms: Float): String {
+        // Rounded to tenths of a pound, e.g. 65 kg gives 143.3lb.
+        val tenths = (kilograms * POUNDS_PER_KG * 10).roundToInt()
+        return "${tenths / 10f}lb"
+    }
+
     private fun completeSetting() {
        // A logged-in user goes straight to the main screen; otherwise the guide leads to login.
        if(UserDao.hasLogin()){
@@ -181,4 +265,16 @@
     private var heightValue: Float = 175f
     private var weightValue: Float = 65f
 
+    /**
+     * Metric texts behind the two labels, replaced on every scroll step. They start from the
+     * defaults above, so they must stay declared below them, and they are never saved.
+     */
+    private var shownHeight: String = heightValue.roundToInt().toString()
+    private var shownWeight: String = weightValue.roundToInt().toString()
+
+    /**
+     * True while the labels show feet, inches and pounds; it has no effect on the saved profile.
+     */
+    private var showImperial: Boolean = false
+
 }
